The theme category list tells the rest of the screen which way the user is scrolling by posting a scroll-direction event on the bus, tagged with its source. Today an event is posted for every scroll callback, so one fling sends a stream of identical "up" or "down" events. Any receiver that animates a header or button has to work out for itself that nothing changed. The list should post only when the direction actually changes. After the list is reloaded, the next movement should be reported again so receivers can catch up.

The scroll listener made in createScrollListener is an OnRcvScrollListener. Its onScrollUp posts a ThemeAndWallpaperRecyclerScrollEvent with mFrom and true, and onScrollDown posts one with mFrom and false. Nothing in this fragment remembers what it posted last. OnRcvScrollListener is probably driven from RecyclerView's onScrolled, so it most likely calls onScrollUp or onScrollDown once for every scroll step with a non-zero delta. If so, a single fling fires the same callback many times, and each call becomes a bus post carrying the same tag and the same boolean.

This is wrong for what the event is for. It carries a direction, and the receivers, most likely the parent DIY screen that hosts this fragment beside the wallpaper list, only need to know when that direction flips. For example, a fling that gives ten onScrollUp calls currently posts ten events of (mFrom, true). Reversing the finger then gives a run of (mFrom, false) events. After the change, the same gesture posts one (mFrom, true) and then one (mFrom, false). Every receiver is spared the repeated work, and none has to filter duplicates itself.

I want to fix this in the fragment, where the events come from. One option is to filter in each receiver, but there may be more than one receiver, and each one would need the same memory per source tag. Another is to change OnRcvScrollListener to report only transitions. That class is shared base code and probably serves other lists that want every step, so changing it would reach well beyond this screen. Keeping the last posted direction in this fragment touches nothing outside it.

The state is a nullable Boolean field, mLastScrollUp. Null means nothing has been posted yet, so the first movement always produces an event. A small private helper, postScrollDirection, compares the requested direction with the stored one. It returns early when they match, and otherwise stores the new value and posts the event with mFrom, exactly as the two callbacks do today. onScrollUp and onScrollDown then call it with true and false. The mapping of up to true and down to false stays as it is. The equality check runs only after the null check, so unboxing the Boolean cannot throw.

The edge case is a reload. requestData calls fetchPusherList(adapter, true), which is probably used for the first load and for pull-to-refresh. Either way the list is rebuilt and most likely back at its top. Receivers may have reset their own state too, for example by showing a header again. If the fragment still held "up" from before the refresh, the first upward scroll afterwards would be swallowed. So requestData clears mLastScrollUp before fetching, and the next movement is always reported. I leave onTop and onBottom empty. Deciding what reaching an edge should mean for receivers is a separate question, and this change does not invent a meaning for it.

Nothing else in the contract with callers moves. newInstance and the argument key stay as they are, so the parent that builds this fragment with newInstance(mFrom) works unchanged. The event type and constructor arguments are the same, and mFrom still tags every event. The only difference a receiver sees is fewer events, never an event with different content. The header comment says each scroll-direction event carries the tag. It should now also say that events are posted only on a change of direction and after a refresh, so it stays accurate.

A test should drive the listener returned by createScrollListener with several onScrollUp calls in a row and check that the bus gets exactly one event with the fragment's tag and true. A following onScrollDown should give one event with false, and a second onScrollDown should give nothing. Calling requestData and then onScrollDown again should post once more. Last, a freshly created fragment whose first callback is onScrollDown should post false straight away, which shows the null start state does not hide the first event.

The comment inside onScrollUp currently describes the direct post. I keep its meaning and move it beside the helper call, so it still explains the true/false convention and the tag without suggesting that every call posts.

@@ -2,7 +2,8 @@
  * Lists theme categories in a two-column grid built on BaseListFragment and opens
  * CategoryDetailActivity for a tapped category. newInstance stores a source tag in the arguments,
  * readArguments copies it into mFrom, and each scroll-direction event posted to the bus carries
- * that tag. Pages are requested through the CategoryContract presenter created by
+ * that tag. An event is posted only when the scroll direction changes, and again for the first
+ * movement after a refresh. Pages are requested through the CategoryContract presenter created by
  * createCategoryPresenter. Load-more ends at once, so the list holds only what the first load
  * returns.
  */
@@ -35,6 +36,12 @@
      * Source tag from the arguments; null until readArguments runs.
      */
     private String mFrom;
+
+    /**
+     * Direction of the last scroll event posted to the bus; null until the first one is posted or
+     * after a refresh, so that the next movement is always reported.
+     */
+    private Boolean mLastScrollUp;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,9 @@
 
     @Override
     protected void requestData() {
+        // A refresh rebuilds the list, so forget the last posted direction and report the next
+        // movement again.
+        mLastScrollUp = null;
         fetchPusherList(adapter, true);
     }
 
@@ -123,14 +133,14 @@
 
             @Override
             public void onScrollUp() {
-                // Up posts true and down posts false, tagged with mFrom so receivers can tell
-                // which list scrolled.
-                BusUtils.post(new ThemeAndWallpaperRecyclerScrollEvent(mFrom, true));
+                // Up reports true and down reports false, tagged with mFrom so receivers can tell
+                // which list scrolled; repeats of the same direction are not posted.
+                postScrollDirection(true);
             }
 
             @Override
             public void onScrollDown() {
-                BusUtils.post(new ThemeAndWallpaperRecyclerScrollEvent(mFrom, false));
+                postScrollDirection(false);
             }
 
             @Override
@@ -171,4 +181,17 @@
     protected CategoryContract.Presenter createCategoryPresenter() {
         return new CategoryPresenter();
     }
+
+    /**
+     * Posts a scroll-direction event tagged with mFrom, but only when the direction differs from
+     * the last one posted. The scroll listener reports every scroll step, and repeated events in
+     * the same direction carry nothing new for receivers.
+     */
+    private void postScrollDirection(boolean up) {
+        if (mLastScrollUp != null && mLastScrollUp == up) {
+            return;
+        }
+        mLastScrollUp = up;
+        BusUtils.post(new ThemeAndWallpaperRecyclerScrollEvent(mFrom, up));
+    }
 }
